Reading a stored search result from SearchResolver contends with every write to it. All slot lookups (querySearchResult, querySearchResultCache, queryMessageLiteResult) take the same monitor as the writers. The writers also push entries into ResultCache while holding it. Pages and map layers read these results on the UI thread, often several times per screen, and can be held up whenever a search response is being stored.

Slot reads should no longer wait for writers. Each read must still see a consistent id and object pair for its key. Writes keep their current behaviour and their current ResultCache entries.

Every accessor of the per-key slots is synchronized on the one shared instance. querySearchResult is only a SparseArray lookup and an array index. Yet it waits whenever a writer holds the monitor. The writers are not cheap. putSearchResult builds one ResultCache item, puts it once or twice, and builds an id string through getCanonicalName. insertSearchResultByType may also allocate an item and call ResultCache.put. The readers are probably on the UI thread. Detail pages read key 6 slot 1, route pages read keys 5 and 6, and map layer code calls querySearchResultCache for keys 1, 32 and 36. So a response landing on a worker thread can stall drawing or page setup for as long as the store takes.

Reads far outnumber writes here. A write happens once per search response or once per route result. A read can happen on every page build and every overlay refresh. The set of keys is small, since it is bounded by the result keys. That mix suits copy-on-write. Writers keep the existing monitor, so they still serialize against each other. Each writer clones the current SparseArray, changes the clone, and publishes it through a volatile field. Readers take whatever map is published and never lock. Once published, a map and the Object[] arrays in it are never changed again. This matters because SparseArray is not safe to read while it is being changed. It is fine to read from several threads when nobody writes to it, since get only searches the arrays.

I also considered a ReentrantReadWriteLock. It would let readers run alongside each other, but they would still queue behind a writer. The writer's critical section includes the ResultCache puts, and that is exactly the wait I want gone. It would also mean wrapping every method body in lock and try/finally, which is noise for no gain. A ConcurrentHashMap keyed by Integer would box the key on each lookup and swap the structure the whole class is built on. Copy-on-write keeps SparseArray and keeps the writers exactly as serialized as today.

Copy-on-write only works if the inner arrays are never changed in place, and insertSearchResultByType changes them in place today. It takes the existing Object[] for the key, or creates one and puts it in the map, then assigns slots[slot]. Under the new scheme it clones the map and the key's array, or starts from a fresh two-cell array. It writes the slot into that copy and stores the copy in the cloned map. The cache-entry logic that follows is unchanged. It still checks whether slot 0 holds a String and slot 1 is non-null, then builds and puts the item. Only after that is the new map published. That order is deliberate. A reader that sees the new id in slot 0 and follows it through querySearchResultCache always finds the item written for it. It never finds the previous one or nothing. The opposite order would open a window where the slots are new but the cache entry is stale.

Here is an example. Key 7 holds {"id", m1}, and CarRouteManager-style code inserts m2 into slot 1. Today the array becomes {"id", m2} in place and ResultCache gets a fresh item under "id", all under the monitor. With copy-on-write, the cache gets the same fresh item under "id" with resultType 7 and messageLite m2, and then the map holding {"id", m2} is published. A reader running meanwhile sees either {"id", m1} or {"id", m2}, never a mix, and never waits. Once it sees m2, querySearchResultCache(7) returns the item with m2.

putSearchResult changes in the same way. Its ResultCache puts stay as they are. Only the last step replaces results.put with a put into a clone, followed by publication. So the cache-then-publish order is kept there too. clearSearchResultCache becomes a clone-remove-publish. It returns early when the key is absent, which avoids a pointless copy and leaves the same state as before. The comment about ResultCache items surviving the clear stays true.

On the read side, querySearchResult drops synchronized and keeps its body. The null check for an unknown key and the bounds check for slots outside 0..1 are unchanged. querySearchResultCache drops synchronized and keeps calling querySearchResult. queryMessageLiteResult needs more than dropping the keyword. Today it looks up the id through querySearchResultCache and then looks up slot 1 through a second querySearchResult. Under the monitor those two lookups could not straddle a write. Without it they could read two different published maps. So it now reads the key's array once and uses slot 0 for the cache lookup and slot 1 for the fallback. The results stay as they are. An unknown key gives null. A cached item with a message gives that message. Otherwise slot 1 is returned if it is a MessageMicro, and null otherwise. As a side benefit it does one SparseArray search instead of up to two.

Visibility is covered by the volatile field. Whatever a writer put into the copy before the volatile write is visible to a reader after the volatile read. That includes the slot objects, such as a PoiDetailInfo under key 6. The monitor gave the same guarantee before. The field can no longer be final, but it is private, so nothing outside depends on that.

One thing still has to be checked. Readers now call ResultCache.getInstance().get without this class's monitor, so the call can overlap a writer's ResultCache.put. ResultCache is a process-wide cache, and other code probably already reads it from various threads, so it very likely guards itself. This should be confirmed before relying on it. The error code, the request strings and the POI list are not on the hot path and stay as they are. The class header comment says one lock guards the state, so it needs to say that writes take the lock and slot reads use a snapshot.

The cost falls on writers. Each write copies a map of at most a few dozen entries, plus one two-cell array for inserts. That is small next to building ResultCache items and the protobuf messages themselves.

A test should pin down several things. A reader thread must keep getting answers while a writer is blocked inside ResultCache.put. querySearchResult(k, 0) and querySearchResult(k, 1) must never return a pairing that no write produced. After insertSearchResultByType(7, "id", 0) and then (7, m, 1), querySearchResultCache(7) must return an item with resultType 7 and messageLite m. It must also cover the existing cases: out-of-range slots, unknown keys, clear on an absent key, and queryMessageLiteResult falling back to slot 1 when the cache item holds only an entity.

@@ -2,9 +2,9 @@
  * Keeps the latest search result for each result key in two slots, a ResultCache id and the result
  * object, and mirrors them into the process-wide ResultCache so readers can go from key to id to
  * cached item. putSearchResult fills both slots and the cache in one call, while
- * insertSearchResultByType writes one slot at a time. One shared instance guards these under its
- * own lock. It also keeps the last error code, request strings by request id and a list of POI
- * result pages.
+ * insertSearchResultByType writes one slot at a time. One shared instance guards writes under its
+ * own lock, while reads of the slots take the last published snapshot without it. It also keeps
+ * the last error code, request strings by request id and a list of POI result pages.
  */
 package com.baidu.mapframework.provider.search.model;
 
@@ -28,7 +28,12 @@
     /**
      * Maps a key to a two-element array: index 0 holds the cache id and index 1 holds the object.
      */
-    private final SparseArray<Object[]> results = new SparseArray<Object[]>();
+    /*
+     * Copy on write: writers hold the lock, change a copy of the map (and of the key's array) and
+     * then publish it here. A published map and its arrays are never changed again, so readers use
+     * it without the lock.
+     */
+    private volatile SparseArray<Object[]> results = new SparseArray<Object[]>();
     private final SparseArray<String> requestInfos = new SparseArray<String>();
     private final List<PoiResult> poiResultList = new ArrayList<PoiResult>();
     /**
@@ -48,7 +53,8 @@
     /**
      * @param slot 0 取 ResultCache 中的 id，1 取结果对象
      */
-    public synchronized Object querySearchResult(int key, int slot) {
+    public Object querySearchResult(int key, int slot) {
+        // No lock: the published snapshot is never changed, so this never waits for a writer.
         Object[] slots = results.get(key);
         // An unknown key, or a slot outside 0..1, gives null rather than an index error.
         if (slots == null || slot < 0 || slot > 1) {
@@ -63,12 +69,12 @@
         if (slot < 0 || slot > 1) {
             return;
         }
-        Object[] slots = results.get(key);
-        if (slots == null) {
-            slots = new Object[2];
-            results.put(key, slots);
-        }
+        // Copy the map and the key's array, so a snapshot held by a reader never changes.
+        SparseArray<Object[]> next = results.clone();
+        Object[] old = next.get(key);
+        Object[] slots = old == null ? new Object[2] : old.clone();
         slots[slot] = obj;
+        next.put(key, slots);
         // The cache entry is written only once both slots are filled. For example, inserting "id"
         // into slot 0 and then a message into slot 1 for key 7 puts an item with resultType 7
         // under "id". Each later write to either slot rewrites that entry.
@@ -82,6 +88,8 @@
             }
             ResultCache.getInstance().put((String) slots[0], item);
         }
+        // Published after the cache entry, so a reader that sees the new id also finds its item.
+        results = next;
     }
 
     /**
@@ -102,10 +110,12 @@
         }
         // Slot 1 prefers the entity, so querySearchResult(key, 1) returns the message only when no
         // entity was given.
-        results.put(key, new Object[]{id, entity != null ? entity : message});
+        SparseArray<Object[]> next = results.clone();
+        next.put(key, new Object[]{id, entity != null ? entity : message});
+        results = next;
     }
 
-    public synchronized ResultCache.Item querySearchResultCache(int key) {
+    public ResultCache.Item querySearchResultCache(int key) {
         Object id = querySearchResult(key, 0);
         if (!(id instanceof String)) {
             return null;
@@ -113,20 +123,31 @@
         return ResultCache.getInstance().get((String) id);
     }
 
-    public synchronized MessageMicro queryMessageLiteResult(int key) {
-        ResultCache.Item item = querySearchResultCache(key);
+    public MessageMicro queryMessageLiteResult(int key) {
+        // One snapshot serves both lookups, so the id and the fallback object come from one write.
+        Object[] slots = results.get(key);
+        if (slots == null) {
+            return null;
+        }
         // The cache is tried first. This falls back to slot 1 when the item is missing or holds
         // only an entity.
-        if (item != null && item.messageLite != null) {
-            return item.messageLite;
+        if (slots[0] instanceof String) {
+            ResultCache.Item item = ResultCache.getInstance().get((String) slots[0]);
+            if (item != null && item.messageLite != null) {
+                return item.messageLite;
+            }
         }
-        Object obj = querySearchResult(key, 1);
-        return obj instanceof MessageMicro ? (MessageMicro) obj : null;
+        return slots[1] instanceof MessageMicro ? (MessageMicro) slots[1] : null;
     }
 
     public synchronized void clearSearchResultCache(int key) {
         // Only the local slots are dropped, so items already in ResultCache stay there.
-        results.remove(key);
+        if (results.get(key) == null) {
+            return;
+        }
+        SparseArray<Object[]> next = results.clone();
+        next.remove(key);
+        results = next;
     }
 
     public String getSearchErrorInfo(int errorCode) {
